Editing the optocoupler CTR (U1) after a design has been computed does nothing today. The part is offered for editing, but applying a new CTR leaves the stored CTR and every component as they were, so the design still assumes the old transfer ratio. When a designer picks a different optocoupler, the compensator should keep its target crossover, zeros, poles and gain. This should work in both phase-boost mode and explicit-frequency mode, just as fixing any resistor or capacitor already does. The plain set path, which changes only the stored CTR, should stay as it is.

applyParameter is the path that fixes one part and recomputes the others so the targets are kept. It handles every resistor and capacitor in two switches, one for frequency mode (isNoPhaseBoost) and one for phase-boost mode. "U1" is handled in neither switch, so it falls through to the default break. Yet getParameter hands out a "U1" Parameter when edit is true, and the editor probably routes edits through applyParameter. The value passes the positive check and is then dropped. Even ctr is not updated, so the next solve and the labels behave as if nothing had been entered.

The CTR shows up in only a few of the design formulas. In frequency mode, solveComponents gives Cpz = fBoost (fp1 − fz2) / (2π fp1 fz1 fz2 ctr Rp), Rpz = fz1 fz2 ctr Rp / (fBoost (fp1 − fz2)) and Rd = fz1 ctr Rp / fBoost. Cz depends only on Rfb1 and Cp depends only on Rp. So when the CTR changes, I keep Rp, Rfb1, Cz and Cp, and recompute Cpz, Rpz and Rd from the new ctr and the current rpActual. These are the same expressions the existing "Rp" case uses, minus the Cp line. fp0 = ctr·Rp·fz1/Rd then stays at fBoost, and Cpz·Rpz = 1/(2π fp1) does not depend on ctr, so fp1 holds. Following the style of that branch, all three nominal values are computed first and then rounded independently.

In phase-boost mode the CTR enters only through Rd = ctr·Rp·k/gain. The chain after it is the one the "Rp" case already runs: round Rd, derive Cpz = (k − 1/k)/(ω Rd) from the rounded Rd, then Rpz = 1/(ω k Cpz) from the rounded Cpz. That keeps fz2 at freqBoost/k and fp1 at freqBoost·k, and it absorbs each rounding step into the next part. Cp depends only on Rp and ω·k, so it does not move.

Another option is to recompute Rp from the new CTR and keep Rd. That would also move Cp, though Cpz and Rpz would change only through the rounding of Rp, because Rp would scale as 1/ctr and keep ctr·Rp fixed. A CTR change is naturally absorbed by the drive resistor Rd, because Rd divides the CTR in the mid-band gain ctr·Rp/Rd. Keeping Rp also leaves the pull-up side of the optocoupler alone, which is usually chosen for other reasons.

The first example is phase-boost mode with a 100 degree boost at 1 kHz, gain 10 and Rp 20 kΩ, so k = tan 70° ≈ 2.747. With ctr 0.3, Rd nominal is 0.3·20000·2.747/10 ≈ 1648 Ω. Applying U1 = 0.6 today leaves Rd at that value and ctr at 0.3. With the new case, ctr becomes 0.6, Rd nominal becomes about 3297 Ω, Cpz nominal halves before rounding, and Rpz nominal doubles. The second example is frequency mode: doubling ctr doubles Rd and Rpz and halves Cpz before rounding, and Cz, Cp, Rfb1 and Rp stay put.

For edge cases, the existing check already rejects non-positive values before either switch, so ctr cannot become zero and divide the Cpz formula by zero. An upper bound is not enforced here, just as it is not for the component values. Rfb2 and the output divider are untouched, because the CTR plays no part in them. setParameter keeps its behaviour of storing only ctr for "U1". Its leading comment speaks only of component and frequency names, so I widen it to say that U1 there changes only the CTR, unlike the new applyParameter behaviour. The javadoc of applyParameter is updated to mention the CTR.

A test should apply U1 in each mode and check three things. First, ctr takes the new value. Second, after solve, calcFp0, calcFp1 and calcFz2 stay close to their targets, within rounding. Third, czActual, cpActual, rpActual and rfb1Actual are unchanged. With resistor and capacitor series that leave values unrounded, fp0 should equal fBoost exactly in frequency mode.

@@ -472,7 +472,8 @@
 
 	/**
 	 * Fixing one part recomputes the others so the target frequencies and gain are kept. Parts
-	 * derived later use the rounded values of earlier ones. Non-positive values are rejected
+	 * derived later use the rounded values of earlier ones. Fixing the optocoupler CTR (U1) keeps
+	 * Rp, Rfb1, Cz and Cp and moves Rd, Rpz and Cpz instead. Non-positive values are rejected
 	 * because every formula divides by or scales with them.
 	 */
 	@Override
@@ -590,6 +591,18 @@
 				rpzActual = ESeries.roundToSeries(rpzNominal, resistor);
 				rdActual = ESeries.roundToSeries(rdNominal, resistor);
 				break;
+			// Compensation parameter
+			case "U1":
+				ctr = value;
+				// The CTR enters only Cpz, Rpz and Rd. Rp is kept, so fp0 stays at fBoost and
+				// Cpz * Rpz keeps fp1.
+				cpzNominal = fBoost * (pole1 - zero2) / (PI2 * pole1 * zero1 * zero2 * ctr * rpActual);
+				rpzNominal = (zero1 * zero2 * ctr * rpActual) / (fBoost * (pole1 - zero2));
+				rdNominal = (zero1 * ctr * rpActual) / fBoost;
+				cpzActual = ESeries.roundToSeries(cpzNominal, capacitor);
+				rpzActual = ESeries.roundToSeries(rpzNominal, resistor);
+				rdActual = ESeries.roundToSeries(rdNominal, resistor);
+				break;
 			default:
 				break;
 			}
@@ -693,6 +706,18 @@
 				cpNominal = 1.0 / (omega * k * rpActual);
 				cpActual = ESeries.roundToSeries(cpNominal, capacitor);
 				break;
+			// Compensation parameter
+			case "U1":
+				ctr = value;
+				// Rd absorbs the new CTR through Rd = ctr * Rp * k / gain, then Cpz and Rpz follow
+				// the rounded Rd as in the Rp case. Cp depends only on Rp and stays.
+				rdNominal = (ctr * rpActual * k) / gainLinear;
+				rdActual = ESeries.roundToSeries(rdNominal, resistor);
+				cpzNominal = (k - 1.0 / k) / (omega * rdActual);
+				cpzActual = ESeries.roundToSeries(cpzNominal, capacitor);
+				rpzNominal = 1.0 / (omega * k * cpzActual);
+				rpzActual = ESeries.roundToSeries(rpzNominal, resistor);
+				break;
 			default:
 				break;
 			}
@@ -701,8 +726,9 @@
 
 	@Override
 	public final void setParameter(final String name, final double value) throws CircuitException {
-		// Unlike applyParameter, a component name here changes only that one part. The frequency
-		// names re-solve the parts through solveComponents while holding Rfb1 and Rp.
+		// Unlike applyParameter, a component name here changes only that one part, and U1 changes
+		// only the CTR. The frequency names re-solve the parts through solveComponents while
+		// holding Rfb1 and Rp.
 		if (value <= 0.0) {
 			throw new CircuitException(TheApp.translateFormat("SchExInvalidVal2", name,
 					Units.formatGeneral(value)));
